The home screen preview leaves holes. Any workspace item that is neither a shortcut nor an app, such as a folder, is silently dropped, so its cells look empty. In the dock, the icons after it slide left into positions they do not have on the real home screen. People use the preview to judge a grid, so it should show where such items sit: a muted, unlabelled shape that suits the wallpaper, icon-sized for single-cell and dock items, filling the occupied area for larger ones. Desktop items must also stop at the grid's edge. Shortcuts and apps that fit keep their look.

The loop that fills the preview makes a BubbleTextView for every workspace item before it knows anything else about it. It then tests for ShortcutInfo and AppInfo, and everything else hits a continue. The comment there is frank about it: such items get no view. For a view meant to show the home screen on a given grid, that is a visible error. Cells that are taken look free.

The dock has a second form of the same fault. A dropped dock item is still counted when the dock cell width is worked out, yet it never advances hotseatIndex, so whatever follows moves one place to the left. The preview ends up with the right spacing, the wrong positions and a gap at the end.

Take a dock of three items where the middle one is a folder, on a 1080-pixel-wide area with five dock icons. The cell width is 1080 / 5 = 216. Today the first app lands at 0 and the last one at 216, although it is the third item. If the folder gets a view of its own, the folder takes 216 and the last app moves to 432, which is where its place in the list puts it.

The obvious wish is to draw the real folder or widget. I decide against that here. This class knows how to fill an icon view from a shortcut or an app and from nothing else, and a widget would probably need a host to supply its content, which an offscreen tree has no natural claim to. A neutral shape answers the question the preview is there for, namely which space is taken, and it works for any item kind, including ones added later.

I also don't want to push these items through BubbleTextView with an empty icon. That view is made to show a title and an icon, and neither apply method accepts a plain ItemInfo. A bare View with a background from the platform's drawable classes is smaller and promises nothing about the item. GradientDrawable gives the rounded fill, and InsetDrawable positions that fill inside the cell, so the layout parameters can go on describing whole cells for every item.

The shape needs to know its cell's size, and that forces a change of order in the loop. Today the view comes first and the layout parameters second. I want the parameters first, then the view made from the item and those parameters. This also clears up an existing awkwardness: an icon that belongs to a later screen or lies outside the grid is currently built and filled only to be thrown away by the last else branch. With the order turned round, that branch skips the item before any view exists. The tree comes out the same, with less work done.

For size I see two cases. A single-cell item or a dock item should read as an icon, so it gets a square of 0.6 of the cell's shorter side, centred across and set against the top. The icon views are given only a horizontal gravity, so their content starts at the top of the cell, and a vertically centred square would hang below its neighbours. The 0.6 is a judgement, since I have no icon size to hand in these lines; it is worth comparing with a real icon by eye.

With cells of 208 by 336 pixels, a folder on the desktop gets a square of 124 pixels, with 42 pixels on either side and 212 below. In a dock cell of 216 by 200 the shorter side is the height, so the square is 120 and the side insets are 48. Where the leftover width is odd, integer division makes the shape one pixel wider than it is tall, which nobody will see.

A larger item should fill its area and keep a small gap to its neighbours, so it is inset by half the workspace padding on all sides. A four-by-two item at column 0, row 1, with 20 pixels of padding, currently yields no view at all. Afterwards it has a view of 832 by 672 at left 20 and top 356, with a shape of 812 by 652 inside it. The corner radius is the workspace padding itself, so the measurements still come from the device profile and its cells, apart from the one scale factor.

Filling areas brings up the far edge. The desktop check only tests that an item's first cell lies in the grid, while the width is simply cellWidth times spanX. A preview may well be asked for a grid narrower than the one the items were arranged on. An item four cells wide starting at column 3 of 5 would then be 832 pixels wide from left 644, well past the 1080-pixel area. Limiting the span to the columns left gives two cells, 416 pixels, ending at 1060, exactly at the right padding. Rows need the same treatment, or a tall item would run down into the dock strip.

That limit sits in the shared desktop branch, so it covers icon views as well. For an item that fits, the smaller of the span and the remaining cells is the span itself, and nothing changes. Because the first cell is already known to be inside the grid, the remaining count is at least one, so the limit cannot reduce a valid span to zero. The choice between icon-sized and area-filling still uses the item's own span, so a wide item cut down to a single cell keeps the look of a wide item.

For colour I reuse the decision already made for the text. The dark text flag picks black or white, and the shape takes the same colour at alpha 0x59, about a third opaque. White text gives 0x59FFFFFF and black gives 0x59000000. The shape therefore stands out from the wallpaper wherever the labels do, without looking like an icon that failed to load. Settling the text colour once before the loop lets both kinds of view share it.

Shortcuts and apps must otherwise come out as they do now: the same gravity, single line, text colour and apply calls, and the text still hidden only in the dock, after the item has been applied. The signature of getRenderedView stays, so PreviewSurfaceRenderer, which takes the result as a plain View, needs no change. The comments saying that each workspace item becomes an icon view, and that skipped dock items close up, would be false and have to go.

A test should build a model with a folder-like item between two dock apps and check three children at 0, 216 and 432. It should check the bounds of a multi-cell item, both one that fits and one that runs past the last column and row, and that an item on a second screen still adds no child. A model holding only apps and shortcuts that fit is the guard against regressions: its child count, types and bounds should match today's.

@@ -1,7 +1,8 @@
 /*
- * Builds an offscreen view tree of the home screen from a BgDataModel. Each workspace item becomes
- * a BubbleTextView placed by absolute margins in one FrameLayout: desktop items on the first
- * screen go by grid cell, and dock items go left to right along the bottom strip. The
+ * Builds an offscreen view tree of the home screen from a BgDataModel. Shortcuts and apps become
+ * BubbleTextViews and any other item becomes a translucent placeholder, all placed by absolute
+ * margins in one FrameLayout: desktop items on the first screen go by grid cell, cut off at the
+ * grid's edge, and dock items go left to right along the bottom strip. The
  * DeviceProfile built in the constructor supplies the sizes, and the wallpaper colours pick the
  * text colour. The finished tree is measured and laid out so it can be drawn without being
  * attached to a window.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 
 /**
  * Draws the home screen as the launcher would show it for a grid: the first page's items in
- * their cells and the dock's items in a row at the bottom, each as the launcher's icon view.
+ * their cells and the dock's items in a row at the bottom. Shortcuts and apps use the launcher's
+ * icon view; anything else is a plain shape that marks the space it takes.
  */
 public class LauncherPreviewRenderer {
 
@@ -54,6 +58,12 @@
         }
     }
 
+    /** Opacity of a placeholder, out of 255: visible on the wallpaper but weaker than an icon. */
+    private static final int PLACEHOLDER_ALPHA = 0x59;
+
+    /** Side of an icon-sized placeholder as a share of its cell's shorter side. */
+    private static final float PLACEHOLDER_ICON_SCALE = 0.6f;
+
     private final Context mContext;
     private final InvariantDeviceProfile mIdp;
     private final WallpaperColors mWallpaperColors;
@@ -75,6 +85,7 @@
         // Text stays readable on a dark wallpaper unless the wallpaper says it is light.
         boolean darkText = mWallpaperColors != null
                 && (mWallpaperColors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
+        int textColor = darkText ? Color.BLACK : Color.WHITE;
 
         // Integer division drops the remainder: a 1080-pixel-wide area with 20 padding and 5
         // columns gives cells of (1080 - 40) / 5 = 208 pixels.
@@ -96,36 +107,25 @@
         int hotseatCellWidth = hotseatCount == 0 ? cellWidth : width / Math.max(hotseatCount, mIdp.numHotseatIcons);
         int hotseatIndex = 0;
         for (ItemInfo item : dataModel.workspaceItems) {
-            BubbleTextView icon = new BubbleTextView(mContext);
-            icon.setGravity(Gravity.CENTER_HORIZONTAL);
-            icon.setSingleLine(true);
-            icon.setTextColor(darkText ? Color.BLACK : Color.WHITE);
-            if (item instanceof ShortcutInfo) {
-                icon.applyFromShortcutInfo((ShortcutInfo) item, false);
-            } else if (item instanceof AppInfo) {
-                icon.applyFromApplicationInfo((AppInfo) item);
-            } else {
-                // Items that are neither shortcuts nor apps get no view. A skipped dock item was
-                // still counted above, but it does not advance hotseatIndex, so the remaining
-                // icons close up.
-                continue;
-            }
             FrameLayout.LayoutParams lp;
             if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
-                // The dock shows icons only, side by side in the order they came.
-                icon.setTextVisibility(false);
+                // Side by side in the order they came; every dock item takes a place.
                 lp = new FrameLayout.LayoutParams(hotseatCellWidth, mDp.hotseatBarHeightPx);
                 lp.leftMargin = hotseatIndex++ * hotseatCellWidth;
                 lp.topMargin = height - mDp.hotseatBarHeightPx;
             } else if (item.container == ItemInfo.CONTAINER_DESKTOP && item.screenId == 0
                     && item.cellX >= 0 && item.cellX < mIdp.numColumns && item.cellY >= 0 && item.cellY < mIdp.numRows) {
-                lp = new FrameLayout.LayoutParams(cellWidth * item.spanX, cellHeight * item.spanY);
+                // Only the first cell is known to be in the grid, so a span that runs past the
+                // last column or row is cut there: 4 columns from column 3 of 5 become 2.
+                int spanX = Math.min(item.spanX, mIdp.numColumns - item.cellX);
+                int spanY = Math.min(item.spanY, mIdp.numRows - item.cellY);
+                lp = new FrameLayout.LayoutParams(cellWidth * spanX, cellHeight * spanY);
                 lp.leftMargin = mDp.workspacePaddingPx + item.cellX * cellWidth;
                 lp.topMargin = mDp.workspacePaddingPx + item.cellY * cellHeight;
             } else {
                 continue;
             }
-            root.addView(icon, lp);
+            root.addView(createItemView(item, lp, textColor), lp);
         }
         // EXACTLY specs pin the root to the display size, and the layout call gives every child
         // its final position. A view never attached to a window gets neither pass by itself.
@@ -134,4 +134,46 @@
         root.layout(0, 0, width, height);
         return root;
     }
+
+    /** The launcher's icon view for a shortcut or an app, a placeholder for any other item. */
+    private View createItemView(ItemInfo item, FrameLayout.LayoutParams lp, int textColor) {
+        if (!(item instanceof ShortcutInfo) && !(item instanceof AppInfo)) {
+            return createPlaceholder(item, lp, textColor);
+        }
+        BubbleTextView icon = new BubbleTextView(mContext);
+        icon.setGravity(Gravity.CENTER_HORIZONTAL);
+        icon.setSingleLine(true);
+        icon.setTextColor(textColor);
+        if (item instanceof ShortcutInfo) {
+            icon.applyFromShortcutInfo((ShortcutInfo) item, false);
+        } else {
+            icon.applyFromApplicationInfo((AppInfo) item);
+        }
+        if (item.container == ItemInfo.CONTAINER_HOTSEAT) {
+            // The dock shows icons only.
+            icon.setTextVisibility(false);
+        }
+        return icon;
+    }
+
+    /** A translucent rounded shape in the text colour, drawn inside the bounds lp describes. */
+    private View createPlaceholder(ItemInfo item, FrameLayout.LayoutParams lp, int textColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor((textColor & 0x00FFFFFF) | (PLACEHOLDER_ALPHA << 24));
+        shape.setCornerRadius(mDp.workspacePaddingPx);
+        InsetDrawable background;
+        if (item.container == ItemInfo.CONTAINER_HOTSEAT || (item.spanX == 1 && item.spanY == 1)) {
+            // A square centred at the top of the cell, in line with the icons beside it. A cell
+            // of 208 by 336 gets a side of 124, with 42 left and right and 212 below.
+            int size = (int) (Math.min(lp.width, lp.height) * PLACEHOLDER_ICON_SCALE);
+            int sideInset = (lp.width - size) / 2;
+            background = new InsetDrawable(shape, sideInset, 0, sideInset, lp.height - size);
+        } else {
+            // Larger items fill their cells but for a small gap to the neighbours.
+            background = new InsetDrawable(shape, mDp.workspacePaddingPx / 2);
+        }
+        View placeholder = new View(mContext);
+        placeholder.setBackground(background);
+        return placeholder;
+    }
 }
